When the helper jumps to another map, any pending floor-change count from the old map carries over. A floor reading on the new map can then add to a streak it never started, so the floor switches after fewer consecutive readings than changeFloorCount requires. A map jump should start the floor streak from zero, just as a floor switch does.

getPosition handles two kinds of "take the new fix as it is" transitions. The first is the map jump, which runs when newPosition.mapId differs from currentPosition.mapId. The second is the floor switch, which runs once freq exceeds changeFloorCount. Both copy x, y, floorId, mapId, time and distance into currentPosition, notify the listener and set lastPosition to null. Of the two, only the floor switch clears floorArray. The map jump leaves the streak from the previous map in place. The next different-floor reading on the new map reads that count through floorArray.get(newPosition.floorId) and adds one to it.

Here is a concrete case with the default changeFloorCount of 4. The user is on map A, floor 1, and three readings say floor 2, so floorArray holds {2:3}. After the 30-second window, locate picks map B, and the fix is on floor 3, so the map jump sets currentPosition.floorId to 3. floorArray still holds {2:3}. The next reading on map B says floor 2 and passes the distance check. The count becomes 4, which is not above 4, so the floor stays for now. The reading after that makes it 5 and the floor switches, after only two readings on map B instead of five. With the fix, the jump empties floorArray. The first floor-2 reading on map B counts 1, and the switch happens on the fifth consecutive one, as the changeFloorCount setting describes.

I could add a single floorArray.clear() to the map-jump branch. But the two branches already repeat the same field copying, and they differ only by accident in what they reset. I would rather move the copy and the reset of floorArray and lastPosition into one private method that both branches call. Then a future change to what a jump resets cannot reach one branch and miss the other. Both branches keep calling the listener themselves with code 0 and then return, so the callback sequence is unchanged. Inside the helper, floorArray is cleared and lastPosition is set to null before the listener runs. lastPosition is private, so the listener cannot tell the difference. floorArray is public, so a listener that reads it during a map-jump callback now sees it empty rather than holding the stale streak. That is the intended behaviour.

The first-fix branch stays as it is. floorArray can only be filled after firstFix is false, so it is empty at that point. It does not reset lastPosition either, since it calls updateLastPosition. The pending-floor branch, which blends with BleScanner.computePosition, also stays as it is, because it must keep the streak.

A test should pin the scenario above. Build a streak on one map, force a map change, then feed different-floor readings on the new map. The floor must not switch before changeFloorCount + 1 consecutive readings. A second check should confirm that a plain floor switch within one map still happens on the fifth reading with the default count.

@@ -231,6 +231,19 @@
         lastPosition.x = currentPosition.x;
         lastPosition.y = currentPosition.y;
         lastPosition.floorId = currentPosition.floorId;
+    }
+
+    private void jumpTo(Position newPosition) {
+        // Takes the fix as it is, for map jumps and floor switches alike, and drops every state
+        // tied to the old map or floor: the pending floor-change streak and lastPosition.
+        currentPosition.x = newPosition.x;
+        currentPosition.y = newPosition.y;
+        currentPosition.floorId = newPosition.floorId;
+        currentPosition.mapId = newPosition.mapId;
+        currentPosition.time = newPosition.time;
+        currentPosition.distance = newPosition.distance;
+        floorArray.clear();
+        lastPosition = null;
     }
 
     private float[] selectProportion(boolean isStatic) {
@@ -340,14 +353,9 @@
                 }
                 // 跳转地图
                 if (!newPosition.mapId.equals(currentPosition.mapId)) {
-                    currentPosition.x = newPosition.x;
-                    currentPosition.y = newPosition.y;
-                    currentPosition.floorId = newPosition.floorId;
-                    currentPosition.mapId = newPosition.mapId;
-                    currentPosition.time = newPosition.time;
-                    currentPosition.distance = newPosition.distance;
+                    // A floor-change streak counted on the old map must not carry over.
+                    jumpTo(newPosition);
                     positionListener.onPositionChange(currentPosition, sensorHelper.azimuth, 0);
-                    lastPosition = null;
                     return;
                 }
                 // 超出容错距离
@@ -393,15 +401,8 @@
                     floorArray.put(newPosition.floorId, freq);
                     if (freq > changeFloorCount) {
                         // 连续多次识别到新楼层，跳转到新楼层
-                        currentPosition.x = newPosition.x;
-                        currentPosition.y = newPosition.y;
-                        currentPosition.floorId = newPosition.floorId;
-                        currentPosition.time = newPosition.time;
-                        currentPosition.distance = newPosition.distance;
-                        currentPosition.mapId = newPosition.mapId;
-                        floorArray.clear();
+                        jumpTo(newPosition);
                         positionListener.onPositionChange(currentPosition, sensorHelper.azimuth, 0);
-                        lastPosition = null;
                     } else {
                         // Until a switch, the floor stays put. BleScanner.computePosition is asked
                         // for a position from the current map, coordinates, floor and stations,
